Pinch zoom on the picture viewer has no limits. A user can pinch in until the picture is a tiny speck in the middle of the screen, or pinch out until it becomes huge and blurry, and then has to fight their way back. The class already declares a minimum and a maximum zoom, but nothing uses them.

Zooming out should stop when the whole picture just fits the screen, as it does when it first opens. Zooming in should stop at twice that fitted size. Dragging should behave as it does today.

Today the ZOOM branch of the touch listener takes `endDist / startDist` as the scale. It resets `matrix` to `currentMatrix`, the snapshot taken at `ACTION_POINTER_DOWN`, and then calls `postScale` about `midPoint`. The only guard is the 10 px floor on the two distances, and that only protects the division. Nothing bounds the resulting scale. The fields `mMinZoom` (never assigned) and `mMaxZoom = 2f` (never read) show that limits were intended but never wired in. That is the gap I want to close.

The natural lower bound is the fitted scale that `initPicMax` already computes as `scaleRate`, the smaller of the two view/image ratios. Below it the picture no longer fills even one dimension of the view. So `initPicMax` records `scaleRate` into `mMinZoom`.

For the upper bound, I treat `mMaxZoom` as a multiple of that fitted scale, not as an absolute matrix scale. For a 512×384 picture on a 1080×1920 view, the fitted scale is already about 2.11. An absolute limit of 2 would then sit below the minimum and forbid any zoom at all. Reading it as "twice the fitted size" gives a sensible range for any picture and view size. I update the field comments so that meaning is stated.

The clamping goes into one small helper that turns the raw gesture ratio into an allowed ratio. It reads the starting scale out of `currentMatrix` with `getValues` into a reusable nine-element array and takes `Matrix.MSCALE_X`. That is valid because this class only ever applies uniform `postScale` and `postTranslate` to the matrix, never rotation or skew, so `MSCALE_X` is the whole scale. The helper then computes `startScale * scale` and clamps it into `[mMinZoom, mMinZoom * mMaxZoom]`. It returns the ratio that reaches the clamped target.

I clamp the ratio rather than correcting the matrix after `postScale` because the move handler always rebuilds `matrix` from `currentMatrix`. Scaling once by the right ratio about `midPoint` keeps the pinch anchored where the fingers are, and avoids a second correction step.

Edge cases. If the bitmap failed to load, or the first layout has not happened yet, `initPicMax` has not run and `mMinZoom` is still 0. In that case the helper must leave the scale alone rather than clamp everything to 0, so it returns the raw ratio when `mMinZoom <= 0`. I add the same guard for a non-positive start scale, to stay safe. Because every gesture starts inside the range and is clamped, the scale can never drift out of it across gestures. When the picture is already at the minimum and the user pinches in, the ratio comes back as 1 and the picture simply stays put.

Dragging is untouched. I accept that zooming out about an off-centre midpoint can leave the fitted-size picture slightly off centre. Re-centring is a separate concern.

Examples, with that 512×384 picture fitted at 2.109375, so the allowed range is 2.109375 to 4.21875. Fingers starting 200 px apart and now 300 px apart give 1.5. The target is 3.16, inside the range, so the result is 1.5 as before. Fingers going from 200 px to 100 px give 0.5 today and shrink the picture to about 540 px wide. With the limit, the target 1.05 is below the minimum, so the ratio becomes 1.0 and the picture stays at 1080 px wide. Going from 200 px to 600 px gives 3.0 today, about 3240 px wide. With the limit the ratio becomes 2.0 and the width stops at 2160 px.

The zoom comment with the 1.5 example needs a note that this holds within the limits. A test should pin down three things. After the first layout `mMinZoom` equals the fitted scale. A pinch-in at the fitted size leaves the matrix unchanged. A large pinch-out stops at exactly twice the fitted scale. Callers start the screen with the same two extras as before, so nothing changes for them.

@@ -35,8 +35,12 @@
 	private boolean downloade;
 	private ImageView imgPic;
 	private Matrix matrix = new Matrix();
+	/** 最小缩放比: the scale that fits the whole image in the view, set once by initPicMax **/
 	private float mMinZoom;
+	/** 最大缩放倍数: how many times the fitted scale the user may zoom in to **/
 	private float mMaxZoom = 2f;
+	/** Reused buffer for reading the scale out of currentMatrix **/
+	private float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 
 		// 缩放比 如果按照比例缩放，哪个比例小则按哪个缩放
 		float scaleRate = Math.min(scaleWidth, scaleHeight);
+		// Zooming out stops at this fitted size.
+		mMinZoom = scaleRate;
 
 		// postScale and postTranslate add to whatever the matrix already holds, so this must run
 		// only once, on the starting identity matrix.
@@ -194,9 +200,11 @@
 					float endDist = distance(event);// 结束距离
 					// The 10 px floor on both distances keeps the scale ratio from blowing up when
 					// the fingers are almost together. Example: fingers 200 px apart at the start
-					// and 300 px apart now give a scale of 1.5 about the start midpoint.
+					// and 300 px apart now give a scale of 1.5 about the start midpoint, as long
+					// as the result stays between the fitted size and mMaxZoom times it.
 					if (endDist > 10f) {
 						float scale = endDist / startDist;// 得到缩放倍数
+						scale = limitScale(scale);
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
@@ -229,6 +237,34 @@
 	}
 
 	/**
+	 * 把缩放倍数限制在允许范围内
+	 * 
+	 * @param scale
+	 * @return
+	 */
+	private float limitScale(float scale) {
+		// Before initPicMax has run there is no fitted scale yet, so nothing is limited.
+		if (mMinZoom <= 0) {
+			return scale;
+		}
+		// The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+		currentMatrix.getValues(matrixValues);
+		float startScale = matrixValues[Matrix.MSCALE_X];
+		if (startScale <= 0) {
+			return scale;
+		}
+		float maxScale = mMinZoom * mMaxZoom;
+		float target = startScale * scale;
+		if (target < mMinZoom) {
+			return mMinZoom / startScale;
+		}
+		if (target > maxScale) {
+			return maxScale / startScale;
+		}
+		return scale;
+	}
+
+	/**
 	 * 计算两个触点间的距离
 	 * 
 	 * @param event
